The date on each notice row shows only month and day. The feed can hold rows from several years, and a notice from 6 May two years ago then reads exactly like one from 6 May this year, so old news can pass for recent. Rows dated in a year other than the current one should also show their year, in front of the month and day and in the same slash style, for example 2022/05/06. Rows from the current year should keep the short label they have today, and rows whose time cannot be read should stay blank.

The label is built once near the top of `convert` and kept in `d`. The code creates a `SimpleDateFormat` with the fixed pattern `MM/dd` and, when a stamp is available, formats the row's time with it. The year is known at that point, because the whole instant is in hand as a `Date`, but the pattern throws it away. Nothing later brings it back, since the branches use only the finished string. The comment above the formatter even admits that records from different years can share a label.

Two rows make the problem concrete. Say today is 10 May 2024, one row was created on 6 May 2024 and another on 6 May 2022. Under the present lines both give `05/06`. Under the new lines the first still gives `05/06` and the second gives `2022/05/06`. The turn of the year is the other case that matters: on 3 January 2024 a row from 28 December 2023 reads `12/28` now and will read `2023/12/28`, while one from 2 January 2024 stays `01/02`.

The simplest answer would be to switch the pattern to one with the year for every row. I prefer not to, because most rows a user looks at are probably recent, and a repeated current year adds width without telling them anything. Relative wording such as "yesterday" would change labels that are fine today and would need translated text. Choosing between two patterns by year fixes only the ambiguous rows and leaves the familiar label alone.

The comparison has to use the same calendar reading as the output. `SimpleDateFormat` with no explicit zone renders in the device's default time zone, so I read both years through `Calendar.getInstance()`, which uses that zone too. If I compared in UTC instead, a row created close to midnight on 31 December could be judged to belong to one year and printed with a date from the other. Measuring age in days would be wrong as well: on 3 January a row from the previous week is only days old, yet its year differs and should appear.

I test for a different year, not an earlier one. A row stamped slightly ahead of a device whose clock is still on 31 December belongs to the next year, and showing that year is the honest label. The failure path does not move: when the stamp cannot be parsed, `time` is null, `d` keeps its empty default, and the new formatting is never reached. That default still matters for clearing a recycled row's date.

I put the choice in a small static method that takes both the row's date and the current date. Passing the current date in keeps the rule independent of the clock, so it can be checked with fixed dates and without binding a row. The two patterns become named constants, which puts the short and long forms side by side. The opening description of the class says that the label is `MM/dd`, so that sentence needs correcting too, and the comment about years colliding goes away with the formatter it describes.

For the rest of the program only the text of rows from other years changes. The notice and system activities construct the adapter with a context and a list and then call `add`, and none of that is affected. The longer label is ten characters instead of five, so the time view in the row layouts still has to be checked for a fixed width that would cut it off. A row already on screen when the year turns keeps its short label until it is bound again, which I think is acceptable.

A test should pin a date in the current year giving `MM/dd`, the same day two years earlier giving the year in front, and the pair 31 December and 1 January, which are a day apart but must be treated as different years. A date in the following year is worth one more assertion, so that nobody later narrows the rule to past years by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed feed of notice rows to a RecyclerView, choosing one of several layouts from each
  * item's view type. The constructor registers the type-to-layout map. convert first turns
- * item.createTime into a MM/dd label that every branch uses, then switches on the view type. Each
+ * item.createTime into a date label that every branch uses (MM/dd, with the year in front for rows
+ * from a year other than the current one), then switches on the view type. Each
  * case fills its layout from the nested entity that type carries (class, article, teacher, goods,
  * package, seeding group or offline entity) or from the item's own message. Every image field
  * holds a path that is appended to one fixed image-host prefix before loading, and add appends
@@ -26,10 +27,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SystemAdapter extends BaseMultiItemQuickAdapter<SystemBean, BaseViewHolder> {
+
+    // Label of a row created in the current year.
+    private static final String THIS_YEAR_PATTERN = "MM/dd";
+    // Label of a row created in any other year.
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd";
 
     /**
      * Each item's type must be one of the keys registered here. Types 2, 5 and 8 share item_new,
@@ -62,15 +69,12 @@
             // After a parse failure time is null, and the label is left empty.
             time=null;
         }
-        // Only month and day are shown, so records from different years with the same month and
-        // day get the same label.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
         // The label defaults to empty so that setText clears the time view, rather than leaving a
         // recycled row's date, when no stamp could be made.
         String d = "";
         if (time != null) {
             Long times = new Long(time);
-            d = sdf.format(new Date(times));
+            d = dateLabel(new Date(times), new Date());
         }
         // Each registered type has a case here. The entity a case reads (for example clazzEntity
         // for types 2 and 5) must be non-null for that type, because only case 18 catches
@@ -221,6 +225,28 @@
     }
 
     /**
+     * Builds the date label of a row. A row from the same year as now gets month and day only; any
+     * other row, earlier or later, gets its year in front, so that equal days of different years
+     * can be told apart.
+     */
+    static String dateLabel(Date created, Date now) {
+        String pattern = isSameYear(created, now) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(created);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the zone the label is rendered
+     * in, so that the decision and the printed date agree around New Year.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Appends a page of rows and announces them to the list as inserted.
      */
     public void add(List<SystemBean> list) {
